A room keeps the user's role, the male and female honor limits and its relation to the current user only as text. Every screen that needs to know whether the room is the user's own, whether the user holds a role, or whether their honor is high enough must compare or parse that text itself, and an empty or odd value can break it. The room should answer these questions directly. Missing or unreadable text should count as no role and no limit. The existing getters, setters and stored values must stay as they are.

The fields I care about here are role, male_min_honor, female_min_honor and myroom_type. All four are strings that start as "", and what the class offers for them is storage. The comment above the honor limits says so outright: they are kept as text and nothing in this class parses them. The meaning of the text therefore lives wherever somebody reads it.

Callers already carry that burden. ChatRoomManager checks the user's own room by comparing getMyroom_type() with the literal "1", although MY_ROOM_TYPE_MY exists for exactly that value. FindActivity tests that getRole() is not empty and then asks whether Integer.parseInt of it is greater than 0. The honor limits are passed on through intents as raw text, so whoever receives them probably has to parse them too.

Each of these rules is small, but each is a fact about the room and not about a screen. The rule that a role above zero counts as a role, or that an empty limit means there is none, should be written down once next to the fields. Otherwise every new screen has to rediscover it, and a slightly different reading in one place makes the same room behave differently depending on where the user opened it.

The obvious alternative is to change the field types: int for the role, long for the limits. I rule that out. The fields are public, the getters return String, and callers put those strings straight into intents. The values probably also come from parsed server data, where an empty string would not fit a numeric field. Keeping the text untouched and adding answers beside it costs nothing to existing code.

Another option is to return numbers only and let callers do the comparing. That solves half the problem, since the direction of the comparison and the treatment of an absent limit would still be decided outside. So I want both: roleLevel and minHonorFor for callers that show or compare a number, and hasRole, hasHonorLimitFor and meetsHonorLimit for callers that just need a yes or no.

For the relation to the user, ownedByUser and joinedByUser compare myroom_type with the two constants that are already there, and belongsToUser covers either case. Putting the constant on the left of equals means a null value gives false. The initial "" matches neither, which agrees with the comment on the field saying that it matches none of the three values until it is set; I extend that comment so the consequence is plain.

Naming needs a little care. If something turns this object into JSON through its bean properties, a new method starting with get or is would probably show up as an extra property in the output. I have not checked which library does that work, if any does, so I choose names without those prefixes and record the reason in the header comment. That keeps the data side of the class exactly as wide as before.

Take a room whose male_min_honor is "500", whose female_min_honor is "" and whose myroom_type is "2". Today a caller gets those three strings and nothing more. Comparing them as text is a trap: "80" sorts after "500", so a man with 80 honor would appear to pass. With the new methods minHonorFor(true) is 500, meetsHonorLimit(true, 80) is false and meetsHonorLimit(true, 500) is true, because the limit is a minimum and reaching it is enough. For a woman minHonorFor(false) is 0 and meetsHonorLimit(false, 0) is true. joinedByUser is true and ownedByUser is false.

The role behaves the same way. With role "1" roleLevel gives 1 and hasRole is true; with "0" or "" hasRole is false, which matches the test FindActivity makes. With a value such as "x" that test throws a NumberFormatException from Integer.parseInt, while roleLevel falls back to ROLE_LEVEL_NONE and hasRole says false. A negative role is also no role, since the comparison is strictly greater than zero.

Falling back to no limit for unreadable honor text deserves a moment's thought, because the other choice would be to shut everybody out. A display client that locks a room over a garbled number is the worse outcome, and an empty limit already has to mean no limit. Whether the server applies the limit itself still has to be checked, but these methods only report what the room data says. I state the rule in the comments so nobody has to guess it.

Negative limits need handling too. minHonorFor raises anything below zero to NO_MIN_HONOR, so a limit of "-5" reads as no limit. meetsHonorLimit asks first whether there is a limit at all, so a user whose honor is itself negative still passes in an open room; a bare honor >= 0 comparison would wrongly refuse them.

Both the role and the limits go through one private parser that trims the text and returns a fallback for null, blank or malformed input. I let it work in long and make roleLevel return long as well. Narrowing to int would silently wrap a very large value into some unrelated level, and callers that compare with a small number lose nothing by the wider type.

One side effect is worth checking before release. The header comment talks about serializing these objects. If the class declares no explicit version id, Java computes one that takes public methods and constants into account, so the new members change it. Passing a room between screens of the same build is unaffected, but if rooms are ever written to disk with Java serialization, copies from an earlier build would probably no longer load. I believe these objects mostly travel in memory, but it has to be confirmed.

Tests should pin down the boundaries: honor one below, equal to and above the limit, for each sex separately so that the two fields cannot be swapped unnoticed. They should cover null, "", " 500 " and non-numeric text, a negative limit with negative honor, and roles "-1", "0" and "1". For myroom_type they need "", "0", "1", "2" and null. A last check should confirm that the plain getters still return the original text after the new methods have been called.

@@ -6,6 +6,12 @@
  * everything else keeps its default. RoomTips and RoomNotices are inner, non-static classes, so
  * each instance belongs to an enclosing ChatRoomEntity, and serializing one also serializes that
  * outer object.
+ *
+ * The role, the honor limits and myroom_type are kept as text. Besides the plain getters, the
+ * class answers the usual questions about them: roleLevel and hasRole; minHonorFor,
+ * hasHonorLimitFor and meetsHonorLimit; ownedByUser, joinedByUser and belongsToUser. None of
+ * these names starts with get or is, so that code working on bean properties does not take them
+ * for data of the room.
  */
 package com.obdario.chatroom.entity;
 
@@ -23,6 +29,16 @@
     public static final String MY_ROOM_TYPE_NO = "0";
     public static final String MY_ROOM_TYPE_MY = "1";//我的房间
     public static final String MY_ROOM_TYPE_OTHER = "2";//参与成员房间
+
+    /**
+     * Role level of a user who has no role in the room. Every level above it counts as a role.
+     */
+    public static final long ROLE_LEVEL_NONE = 0L;
+
+    /**
+     * Honor minimum of a room without a limit. Every minimum above it counts as a limit.
+     */
+    public static final long NO_MIN_HONOR = 0L;
 
     public String room_id = "";
 	public String familyid = "";
@@ -34,8 +50,8 @@
 	public String role = "";
 	public String group_key = "";
 	/**
-	 * The honor limits are kept as text like the other fields, and nothing in this class parses
-	 * them.
+	 * The honor limits are kept as text like the other fields. minHonorFor reads them as numbers
+	 * and leaves the text as it is; empty or unreadable text counts as no limit.
 	 */
 	public String male_min_honor = "";
 	public String female_min_honor = "";
@@ -51,7 +67,8 @@
     public String newmsg;
 	public DialogButton popup;
 	/**
-	 * Starts as "", which matches none of the three MY_ROOM_TYPE values until it is set.
+	 * Starts as "", which matches none of the three MY_ROOM_TYPE values until it is set. Until
+	 * then ownedByUser, joinedByUser and belongsToUser all answer false.
 	 */
 	public String myroom_type = "";
 
@@ -145,6 +162,22 @@
 		this.role = role;
 	}
 
+	/**
+	 * The user's role in this room as a number.
+	 *
+	 * @return the level, or ROLE_LEVEL_NONE when the role is missing or not a whole number
+	 */
+	public long roleLevel() {
+		return parseNumber(role, ROLE_LEVEL_NONE);
+	}
+
+	/**
+	 * Tells whether the user holds any role in this room. Zero and negative levels are no role.
+	 */
+	public boolean hasRole() {
+		return roleLevel() > ROLE_LEVEL_NONE;
+	}
+
 	public String getGroup_key() {
 		return group_key;
 	}
@@ -169,6 +202,52 @@
 		this.female_min_honor = female_min_honor;
 	}
 
+	/**
+	 * The honor a user needs in this room.
+	 *
+	 * @param male true to read male_min_honor, false to read female_min_honor
+	 * @return the minimum, or NO_MIN_HONOR when the limit is missing, not a whole number or
+	 *         below zero
+	 */
+	public long minHonorFor(boolean male) {
+		long limit = parseNumber(male ? male_min_honor : female_min_honor, NO_MIN_HONOR);
+		return Math.max(limit, NO_MIN_HONOR);
+	}
+
+	/**
+	 * Tells whether the room asks male or female users for a minimum honor at all.
+	 */
+	public boolean hasHonorLimitFor(boolean male) {
+		return minHonorFor(male) > NO_MIN_HONOR;
+	}
+
+	/**
+	 * Tells whether a user's honor is high enough for this room. Reaching the minimum exactly is
+	 * enough, and without a limit every honor will do, even a negative one. The user's role is
+	 * not taken into account.
+	 *
+	 * @param male  true for a male user, false for a female user
+	 * @param honor the user's own honor
+	 */
+	public boolean meetsHonorLimit(boolean male, long honor) {
+		return !hasHonorLimitFor(male) || honor >= minHonorFor(male);
+	}
+
+	/**
+	 * Reads a whole number from one of the text fields, ignoring spaces around it. Gives the
+	 * fallback when the text is null, blank or not a number.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public RoomUser getUsers() {
 		return users;
 	}
@@ -231,6 +310,27 @@
 
 	public void setMyroom_type(String myroom_type) {
 		this.myroom_type = myroom_type;
+	}
+
+	/**
+	 * Tells whether this is the current user's own room.
+	 */
+	public boolean ownedByUser() {
+		return MY_ROOM_TYPE_MY.equals(myroom_type);
+	}
+
+	/**
+	 * Tells whether the current user joined this room as a member, without owning it.
+	 */
+	public boolean joinedByUser() {
+		return MY_ROOM_TYPE_OTHER.equals(myroom_type);
+	}
+
+	/**
+	 * Tells whether the current user owns this room or joined it as a member.
+	 */
+	public boolean belongsToUser() {
+		return ownedByUser() || joinedByUser();
 	}
 
 	@Override
